The contact builder accepts a name suffix in both its name insert and its name update, and a PO box in both its address insert and its address update. All four methods then silently drop that value. A contact with a suffix such as "Jr." loses it on the device, and a suffix that changes on the server never reaches the device. A PO box is never stored, and changing only the PO box is treated as no change at all. Both values should be handled the same way as the other name and address parts.

Two pairs of methods accept a value that never reaches the contacts provider. `addName` takes a `suffix` argument, but it only ever fills the display name, given, family, middle and prefix columns. `updateName` takes `oldSuffix` and `newSuffix` and compares neither of them. On the address side, `addPostal` takes `poBox` and `updatePostal` takes `oldPoBox` and `newPoBox`. Those values are never written either. The signatures promise more than the bodies deliver, and a caller has no way to tell.

The cause is only that the suffix and PO box were never given a branch. The columns already exist in the provider's contract as `StructuredName.SUFFIX` and `StructuredPostal.POBOX`. Nothing in the surrounding logic blocks them.

I want each missing value to follow exactly the rule its siblings already follow in the same method. I don't want to invent a new rule for it. In `addName` each name part puts its own column plus the structured-name mime type. That is why the final `mValues.size() > 0` check also guarantees that the insert carries a mime type. The suffix gets the same kind of block, placed after the prefix inside the `else` branch. A non-empty display name therefore still wins outright and suppresses the suffix along with every other part.

In `updateName` each part is compared with `TextUtils.equals` and written only when it differs. A changed value may be null, and then null is written into that column. The suffix gets the same treatment. Clearing a suffix from "Jr." to null therefore writes `SUFFIX = null`, just as clearing a given name does today. The existing comment about changed columns and null values stays true as written.

For addresses, `addPostal` puts each non-empty part as one column. It adds the mime type and validates the type only after checking that at least one address column was set. The PO box joins that set of parts, so the check naturally counts it. I place it right after the street because that is its position in the signature. I also adjust the opening comment so it says the PO box is one of those parts.

`updatePostal` has two pieces of logic that need the PO box. The first is the guard, which today compares exactly five parts. Its comment says so explicitly, and a changed type alone queues nothing. The PO box comparison becomes a sixth term in that OR chain, and the comment has to say six parts instead of five. The second piece is the body, which writes every non-empty new part. When all new parts are empty, it queues a delete of the row at `dataUri`. Adding the PO box to the non-empty writes also means a row whose only remaining part is a PO box is updated rather than deleted. That is the correct outcome.

I considered a different treatment for clearing a PO box on update, such as writing null into `POBOX`. I keep the existing rule instead: a part that becomes empty is left out of the update and keeps its stored value. That rule is already documented in the comment above the body for street, city, region, postcode and country. Breaking it for one column would make the method inconsistent and surprising. If clearing should really wipe stored columns, that is a separate change across all six parts.

Here is an example with the present code. Call `addName(null, null, null, null, null, "Jr.")`: no branch fires, `mValues` stays empty and nothing is queued. With the new branch, the values hold `SUFFIX` = "Jr." and the structured-name mime type, and one Data insert is queued. For a new contact, that insert carries the usual back reference to the raw-contact insert. Call `addName(null, "Ann", "Lee", null, null, "Jr.")` instead. Today the insert holds given name, family name and mime type. With the change it also holds the suffix, and there is still one insert.

A second example uses `updatePostal`. The old and new street, city, state, postcode and country are all equal. The old PO box is "12", the new one is "40", and the type is `TYPE_HOME`. Today the guard is false and nothing is queued, so the device keeps "12" indefinitely. With the change the guard is true. The update carries `POBOX` = "40", every other non-empty new part, and `DATA2` = the home type. Because the type check sits before `addUpdateOp`, an invalid type still throws without queuing anything.

`updateName` with only the suffix changed behaves the same way. Take old "Jr." and new "Sr." with every other pair equal. Today `mValues` is empty and no operation is queued. Afterwards one update with `SUFFIX` = "Sr." is queued to `dataUri`.

Some things stay as they are. A `poBox`-only call to `addPostal` now queues an insert, so it also reaches the type validation. An invalid type in that call now throws, where before the call was a silent no-op. That follows from the existing rule that validation happens only when there is something to insert. A caller will notice it only if it passed a bad type together with nothing but a PO box. The yield flag, the sync-adapter parameter and the back-reference handling are untouched because all of them live in the private helpers, which I am not changing.

One thing about callers matters here. The new-contact path in the device-contacts wrapper passes the home contact's second street line as the `poBox` argument to `addPostal`. Today that value is discarded. With the change it lands in the `POBOX` column, which is what the parameter name says should happen. Whether that caller means a PO box or a second street line still has to be checked. The name builder's callers pass a middle name and probably a suffix the same way. Those callers compile unchanged because no signature changes.

No new imports are needed. `StructuredPostal` is already imported. The structured-name columns are referenced fully qualified throughout these methods, and I follow that style for `SUFFIX`.

A test should pin down several things. `addName` with only a suffix queues exactly one insert containing `SUFFIX` and the mime type. `addName` with a display name and a suffix omits the suffix. `updateName` with only the suffix changed queues one update whose values contain only `SUFFIX`. `addPostal` with only a PO box queues an insert with `POBOX`, the mime type and `DATA2`. `addPostal` with only a PO box and an invalid type throws and leaves the batch size unchanged. `updatePostal` with only the PO box changed queues an update. `updatePostal` where every new part, including the PO box, is empty still queues a delete.

@@ -636,6 +636,18 @@
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 
             }
+
+            // The suffix follows the same rule as the other parts: it brings the mime type along,
+            // so a suffix alone is enough for one insert.
+            if (!TextUtils.isEmpty(suffix)) {
+                mValues.put(
+                        ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                        suffix);
+                mValues.put(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+
+            }
         }
         // With the display name and every part empty, nothing is queued.
         if (mValues.size() > 0) {
@@ -694,6 +706,15 @@
                     newPrefix);
         }
 
+        /*
+         * Suffix
+         */
+        if (!TextUtils.equals(oldSuffix, newSuffix)) {
+            mValues.put(
+                    ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                    newSuffix);
+        }
+
         // If no part changed, no operation is queued.
         if (mValues.size() > 0) {
             addUpdateOp(dataUri);
@@ -706,11 +727,16 @@
      */
     public ContactOperations addPostal(String streetName, String poBox, String city,
                                        String state, String zipCode, String country, int type) {
-        // Each non-empty part becomes one column, and empty parts are left out.
+        // Each non-empty part, the PO box included, becomes one column, and empty parts are left
+        // out.
         mValues.clear();
 
         if (!TextUtils.isEmpty(streetName)) {
             mValues.put(StructuredPostal.STREET, streetName);
+        }
+
+        if (!TextUtils.isEmpty(poBox)) {
+            mValues.put(StructuredPostal.POBOX, poBox);
         }
 
         if (!TextUtils.isEmpty(city)) {
@@ -762,8 +788,9 @@
      */
     public ContactOperations updatePostal(Uri dataUri, String oldStreetName, String oldPoBox, String oldCity,String oldState, String oldZipCode, String oldCountry,
       String newStreetName, String newPoBox, String newCity,String newState, String newZipCode, String newCountry, int type) {
-        // Only these five parts are compared; a changed type alone queues nothing.
+        // Only these six parts are compared; a changed type alone queues nothing.
         if (!TextUtils.equals(oldStreetName, newStreetName)
+                || !TextUtils.equals(oldPoBox, newPoBox)
                 || !TextUtils.equals(oldCity, newCity)
                 || !TextUtils.equals(oldState, newState)
                 || !TextUtils.equals(oldZipCode, newZipCode)
@@ -776,6 +803,10 @@
             if (!TextUtils.isEmpty(newStreetName)) {
                 mValues.put(StructuredPostal.STREET,
                         newStreetName);
+            }
+
+            if (!TextUtils.isEmpty(newPoBox)) {
+                mValues.put(StructuredPostal.POBOX, newPoBox);
             }
 
             if (!TextUtils.isEmpty(newCity)) {
